The star query interface only has a receiving side. Another app that wants to report a selected or removed star, or answer a query, must build the Parcel by hand. It has to write the interface token, the arguments in exactly the order the Stub reads them, and the right transaction code, then check the reply for a remote exception. One slip in order or type silently corrupts the call. Callers need a standard way to turn an IBinder into a usable IQueryUserSelectStar. It should work the usual AIDL way: it should return the local object when in-process and a marshalling client otherwise.

Today the interface declares three callbacks and a Stub that unpacks incoming transactions. In onTransact, each branch for one of the three codes calls enforceInterface with DESCRIPTOR. It then reads arguments positionally and calls the abstract method. For TRANSACTION_QUERY_RESULT the order is an int, a long, an int turned into a boolean by comparing against zero, a float, a double and a string. The two other codes read a string, an int and a string. Afterwards the Stub writes only the success header with writeNoException. Nothing in the file helps anyone produce such a parcel. The comment on the codes even says that the sending side has to use the same numbers, which leaves that duty to whoever holds the binder.

The gap shows up as soon as a client binds to the service, which probably hands out a Stub subclass as its binder. The client gets back a raw IBinder. To call onStarSelected it has to know the descriptor string, the transaction code and the argument order. It also has to know that showTrack travels as an int and that the reply must be checked with readException. All of that already lives in this file, so the encoding belongs here next to the decoding, where the two can be kept in step.

The conventional answer, and the one the Stub constructor already prepares for, is a static asInterface on Stub plus a private Proxy class. The constructor calls attachInterface(this, DESCRIPTOR) precisely so that queryLocalInterface(DESCRIPTOR) finds the object in the same process. asInterface uses that. It returns null for a null binder, returns the local IQueryUserSelectStar if queryLocalInterface yields one, and otherwise wraps the binder in a Proxy. I prefer this to a set of static "send" helpers taking an IBinder. Those would not give callers an IQueryUserSelectStar, and they would skip the in-process shortcut.

The Proxy implements the three methods by writing the interface token and then the arguments in the same order onTransact reads them. For onQueryResult that means writeInt(starType), writeLong(starRotate), writeInt(showTrack ? 1 : 0), writeFloat, writeDouble and writeString. Take a call with starType 2, starRotate 30000, showTrack true, starSize 1.5f, position 0.25 and other null. The Stub side reads 2, 30000, 1 != 0 which is true, 1.5f, 0.25 and null. That is exactly what the callee receives today when a hand-built parcel is right. For onStarSelected("sky", 4, "") the parcel carries the token, "sky", 4 and "", and onTransact routes it through TRANSACTION_STAR_SELECTED to the same call.

To keep the three methods short and the cleanup uniform, I put the transact step in one private helper. It obtains a reply parcel and calls transact on the remote binder with flags 0, so the call stays synchronous and a remote exception can come back. It then calls readException so that a failure on the other side is rethrown locally, and recycles both parcels in a finally block. Flags 0 matches what the Stub expects. It always writes a reply header, and a oneway flag would throw that away along with any exception. A second small helper obtains the data parcel and writes the token, so no method can forget it.

On edge cases, null strings are fine, since writeString and readString both carry null. A dead remote makes transact throw DeadObjectException, which is a RemoteException and matches every method's throws clause; the finally block still recycles. A binder that belongs to some other interface gets wrapped by asInterface without complaint. The first call then fails, because enforceInterface on the far side throws SecurityException, and readException rethrows it here. That is the normal AIDL behaviour and I leave it alone. The Proxy's asBinder returns the remote binder, so callers can still link to death on it.

Nothing existing changes. The Stub's constructor, asBinder, transaction codes and onTransact stay as they are, so the service's anonymous Stub subclass compiles and behaves the same. The wire format is unchanged too, so an app that already builds parcels by hand keeps working against the service. The header comment and the comment on the codes need updating, since sending now happens inside the file as well as receiving, and the codes are written by Proxy.

No imports are needed. Parcel, IBinder, IInterface and RemoteException are all imported already, and Proxy is nested inside Stub, so it reaches the package-private codes and the private DESCRIPTOR directly.

A test should pin down the round trip. It should hand a Stub subclass that records its arguments to a Proxy built directly over it, bypassing the local shortcut, and check that all six query arguments arrive intact, including false for showTrack and a null other. It should also check that asInterface returns the very same Stub instance for a local binder and null for null. Finally, a Stub method that throws an exception should surface at the Proxy caller through readException.

@@ -1,8 +1,9 @@
 /*
- * Declares three callbacks and a Stub that receives them over a binder. A caller writes the
+ * Declares three callbacks and a Stub that receives them over a binder. Stub.asInterface turns an
+ * IBinder into a caller: the local object in the same process, otherwise a Proxy that writes the
  * interface token and the arguments into a Parcel under a transaction code. Stub.onTransact checks
  * the token, reads the arguments back in the same order, calls the matching method on the
- * subclass, and then writes an empty success reply.
+ * subclass, and then writes an empty success reply, which the Proxy checks for an exception.
  */
 package com.eldeno.clock.starclock;
 
@@ -26,8 +27,8 @@
     abstract class Stub extends Binder implements IQueryUserSelectStar {
         private static final String DESCRIPTOR = "com.eldeno.clock.starclock.IQueryUserSelectStar";
         /**
-         * Codes start at FIRST_CALL_TRANSACTION, and the sending side has to use these same
-         * numbers.
+         * Codes start at FIRST_CALL_TRANSACTION. Proxy sends with these same numbers, and any
+         * other sending side has to use them too.
          */
         static final int TRANSACTION_QUERY_RESULT = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_STAR_SELECTED = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -37,6 +38,21 @@
             // Registers this object under DESCRIPTOR, so a queryLocalInterface lookup in the same
             // process returns it directly.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local object if the binder lives in this process, otherwise a Proxy that
+         * forwards calls to it. Returns null for a null binder.
+         */
+        public static IQueryUserSelectStar asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IQueryUserSelectStar) {
+                return (IQueryUserSelectStar) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -70,5 +86,67 @@
             reply.writeNoException();
             return true;
         }
+
+        private static class Proxy implements IQueryUserSelectStar {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onQueryResult(int starType, long starRotate, boolean showTrack, float starSize, double position, String other) throws RemoteException {
+                Parcel data = obtainData();
+                // Same order onTransact reads them; showTrack travels as an int.
+                data.writeInt(starType);
+                data.writeLong(starRotate);
+                data.writeInt(showTrack ? 1 : 0);
+                data.writeFloat(starSize);
+                data.writeDouble(position);
+                data.writeString(other);
+                call(TRANSACTION_QUERY_RESULT, data);
+            }
+
+            @Override
+            public void onStarSelected(String author, int starType, String other) throws RemoteException {
+                Parcel data = obtainData();
+                data.writeString(author);
+                data.writeInt(starType);
+                data.writeString(other);
+                call(TRANSACTION_STAR_SELECTED, data);
+            }
+
+            @Override
+            public void onStarRemoved(String author, int starType, String other) throws RemoteException {
+                Parcel data = obtainData();
+                data.writeString(author);
+                data.writeInt(starType);
+                data.writeString(other);
+                call(TRANSACTION_STAR_REMOVED, data);
+            }
+
+            private static Parcel obtainData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private void call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Synchronous, so an exception thrown by the remote side comes back here.
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
